The wrapper's `type` field is a bare int: 0 means database and anything else means program, and that is explained only in a line comment. `close()` switches on the literal `0`, and the constructor's parameters are called `i` and `sQLiteClosable`. Give the two forms readable names that callers and `close()` can share, and keep `close()` behaving exactly as it does today.

The wrapper holds either a SQLiteDatabase or a SQLiteProgram in `delegate`. The public `type` int records which one it is. Only a line comment above the field gives the meaning: 0 is a database and any other value is a program. `close()` is the one method that reads `type`. It uses a two-branch `switch` with `case 0` and `default`, and each branch ends in a bare `return`. The constructor takes `(SQLiteClosable sQLiteClosable, int i)`. Neither the parameter names nor any constant tells a caller what to pass. In practice, anyone building a wrapper or a subclass such as SqliteStatementWrapper has to know the magic number.

I want named constants for the two forms, declared next to the field they describe. `close()` will compare against the database constant instead of the literal. I am not turning `type` into an enum or a boolean. `type` is a public final int and the constructor takes an int, so other code probably passes integer literals or reads the field directly. Changing either type would break those callers. Constants keep the field and constructor signature exactly as they are and let new code spell the intent. I am also not replacing the cast-and-close with a plain `delegate.close()`. That would stop the cast from failing when `type` and the delegate disagree, which changes behaviour, and this task is only about clarity.

The "any other value" rule has to survive. Today `type` 2 or -1 falls to `default` and closes the delegate as a SQLiteProgram. The new `close()` uses an `if` on `this.type == TYPE_DATABASE` with an `else` branch, so every non-zero value still takes the program path. `TYPE_PROGRAM` is set to 1 only as a canonical value for callers. Its doc says that any other non-database value is treated the same. The `switch` with trailing `return`s becomes an `if/else` because the choice is binary, and the `switch` only hid that. I also rename the constructor parameters to `delegate` and `type`. That is source-compatible for every caller, since Java callers never name parameters. The line comment on the field is replaced, because it would otherwise duplicate the constant docs.

Some examples. A wrapper built with `type` 0 around a SQLiteDatabase calls `SQLiteDatabase.close()` today through `case 0`. It does the same afterwards through the `if` branch. A wrapper built with `type` 1 around a SQLiteProgram goes through `default` today and through `else` afterwards. A wrapper built with `type` 0 around a SQLiteProgram throws ClassCastException today and still will. The header comment's statement that only `close` checks the type stays true.

A test should build wrappers with `TYPE_DATABASE`, `TYPE_PROGRAM` and an arbitrary value such as 7. It should check that the first closes the database and that the other two close the program. It should also assert that `TYPE_DATABASE` equals 0, so existing literal callers stay in step.

@@ -22,13 +22,20 @@
      * arguments.
      */
     public static final String[] EMPTY_ARGS = new String[0];
-    // 0 wraps a SQLiteDatabase, any other value a SQLiteProgram.
+    /** Marks a wrapper whose delegate is a SQLiteDatabase. */
+    public static final int TYPE_DATABASE = 0;
+    /**
+     * Marks a wrapper whose delegate is a SQLiteProgram. Any value other than TYPE_DATABASE is
+     * treated the same way.
+     */
+    public static final int TYPE_PROGRAM = 1;
+    // TYPE_DATABASE or TYPE_PROGRAM; decides which form close() casts delegate to.
     public final int type;
     public final SQLiteClosable delegate;
 
-    public SqliteProgramWrapper(SQLiteClosable sQLiteClosable, int i) {
-        this.type = i;
-        this.delegate = sQLiteClosable;
+    public SqliteProgramWrapper(SQLiteClosable delegate, int type) {
+        this.type = type;
+        this.delegate = delegate;
     }
 
     public void beginTransaction2() {
@@ -71,13 +78,10 @@
 
     @Override
     public final void close() {
-        switch (this.type) {
-            case 0:
-                ((SQLiteDatabase) this.delegate).close();
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).close();
-                return;
+        if (this.type == TYPE_DATABASE) {
+            ((SQLiteDatabase) this.delegate).close();
+        } else {
+            ((SQLiteProgram) this.delegate).close();
         }
     }
 
